On the recommendations screen, the content jumps whenever the bottom bar is shown while its space is already reserved: the bottom padding drops to zero and then grows back. If the bar is shown and hidden in quick succession, the two padding animations also fight each other and the content flickers. The padding should move smoothly from where it currently is to its target, with only the latest request in effect.

`bottomBarTransition` calls `bottomPaddingAnimation` with a fixed start and a fixed end: 0 to `menu_height` when showing, and `menu_height` to 0 when hiding. Those start values are only right if `recommendationsContainer` is resting in the opposite state. Nothing checks that, and each call creates a new `ValueAnimator` that is started and forgotten. The cause is therefore twofold: the start value is assumed instead of read, and an earlier animator keeps running when a later one begins.

Suppose `menu_height` resolves to 168 pixels. If `bottomBarTransition(true)` runs while the bottom padding is already 168, the present code animates from 0 to 168, so the content drops down and climbs back over 300 ms. This probably happens on an ordinary resume, when the bar has never been hidden. With the new code the animator runs from 168 to 168, and every frame sets the padding that is already there, so nothing moves. If the padding is at 100 because a hide is still in progress, a show currently jumps to 0 and starts rising while the hide animator keeps writing its own falling values. The new code stops the hide and rises from 100 to 168.

I want the start value to come from `paddingBottom` of the container, because that is the property being animated and it is correct even when an animation has been interrupted. A boolean remembering whether the bar is shown would avoid the repeated show, but it would not say where an interrupted animation stopped. Reading the padding alone is not enough either, since two live animators would still overwrite each other. So I keep the running animator in a field and cancel it before reading the padding. `cancel()` leaves the animated value where it is, whereas `end()` would jump to the old target first and bring back a visible step.

Both branches of `bottomBarTransition` then pass only the target, and the `initialPadding` parameter goes away; the function is private, so this is contained in the class. The calls to `showBottomBar` and `hideBottomBar` stay as they are, as do the 300 ms duration and the zero padding on the other three sides. An interrupted animation still takes the full 300 ms over a shorter distance, which I find acceptable. The update listener still goes through `binding` instead of capturing the container, so the new field does not hold a direct reference to the view. What happens to a frame that arrives after the view is destroyed is a separate matter and does not change here.

A test should pin down three cases: showing with the padding already at `menu_height` never produces a smaller value, showing in the middle of a hide never drops below the interrupted value and finishes at `menu_height`, and hiding in the middle of a show finishes at 0. The plain case, a show starting from zero padding, should still pass through the same range as today.

@@ -46,6 +46,12 @@
 
     private var recommendationsAdapter: RecommendationsAdapter? = null
 
+    /**
+     * The most recent bottom padding animation, kept so that the next one can stop it before
+     * taking over.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+
     private var recommendationLayoutManager: WrapContentLinearLayoutManager? = null
     private var backStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -227,26 +233,25 @@
 
     private fun bottomBarTransition(show: Boolean) {
         if (show) {
-            // Showing animates the bottom padding from 0 up to menu_height so the content clears
-            // the bar; hiding runs the same animation in reverse.
-            bottomPaddingAnimation(
-                0,
-                (resources.getDimensionPixelSize(R.dimen.menu_height))
-            )
+            // Showing animates the bottom padding from its current value to menu_height so the
+            // content clears the bar; hiding animates it from its current value to 0.
+            bottomPaddingAnimation(resources.getDimensionPixelSize(R.dimen.menu_height))
             val menuFragment: MenuFragment? = (activity as SessionActivity).menuFragment
             menuFragment?.showBottomBar()
 
         } else if (!show) {
-            bottomPaddingAnimation(
-                (resources.getDimensionPixelSize(R.dimen.menu_height)),
-                0
-            )
+            bottomPaddingAnimation(0)
             val menuFragment: MenuFragment? = (activity as SessionActivity).menuFragment
             menuFragment?.hideBottomBar()
         }
     }
 
-    private fun bottomPaddingAnimation(initialPadding: Int, finalPadding: Int) {
+    private fun bottomPaddingAnimation(finalPadding: Int) {
+        // Two animators running together would overwrite each other's padding, so the previous one
+        // is cancelled first and the new one continues from the padding it left behind.
+        bottomPaddingAnimator?.cancel()
+        val initialPadding = binding.recommendationsContainer.paddingBottom
+
         // ofInt interpolates between the two pixel values over 300 ms, and each frame changes only
         // the bottom padding of recommendationsContainer.
         val animator = ValueAnimator.ofInt(initialPadding, finalPadding)
@@ -255,6 +260,7 @@
             val animatedValue = animation.animatedValue as Int
             binding.recommendationsContainer.setPadding(0, 0, 0, animatedValue)
         }
+        bottomPaddingAnimator = animator
         animator.start()
     }
 
